`right` cannot pad a short result the way `left` can. When the source has fewer characters than requested, the caller gets a shorter string and must pad it for fixed-width output. Add optional space padding so the result is right-aligned at the requested width. Count characters by code point, as the rest of the class does.

Today `right(src, cnt)` scans backwards from the end. It counts a surrogate pair as one character in `cutCnt` and stops once `cutCnt` reaches `cnt` or the string runs out. It then returns `src.substring(pos)`. If `src` holds fewer code points than `cnt`, the whole string comes back as is. Its sibling `left(src, cnt, pad)` already offers a `pad` flag that fills a short result with half-width spaces, but `right` has nothing like it. Anyone building fixed-width, right-justified fields has to measure the result and pad it by hand, and risks counting chars instead of code points.

I want an overload `right(String, int, boolean)` that mirrors `left`. The existing two-argument method delegates to it with `pad` false, so current callers, such as the RIGHT mapper calling `right(text, len)`, get exactly what they get today. For `right` the padding has to go on the left side, since the point is right alignment. I could recount the result with `length(ret)` the way `left` does. The backward loop already knows how many code points it took, though: `cutCnt`. That makes the padding count simply `cnt - cutCnt`, and no second scan is needed.

Some edge cases need care. When `cnt` is zero or negative, `cutCnt` stays 0 and `cutCnt < cnt` is false, so nothing is padded and the empty string is returned as before. When the source is long enough, `cutCnt` equals `cnt` and again no padding is applied. A surrogate pair counts once, so the pad is one space shorter than a char-based count would give. An unpaired surrogate counts alone, which is consistent with `length`. The javadoc needs an example with the flag.

Here are some examples. `right("ABC", 5)` returns "ABC" now and still does. `right("ABC", 5, true)` returns "  ABC", with two leading spaces. For "A" followed by a surrogate pair, `right(s, 3, true)` takes 2 code points and prepends a single space. `right("ABCDEFG", 2, true)` returns "FG" unchanged. A test should pin down each of these, plus cnt 0 with padding giving "".

@@ -176,6 +176,22 @@
    * @return      String
    */
   public static String right(String src, int cnt) {
+    return right(src, cnt, false);
+  }
+
+  /**
+   * 文字列中の指定された文字数分を右側から取り出す。<br>
+   * 取り出した文字列の長さが指定したものより短い場合、左側を半角スペースでパッディングする。<br>
+   *<PRE>
+   * （例）
+   *（１）      right( &quot;ABC&quot;, 5, true )   →    結果は、”  ABC”
+   *</PRE>
+   * @param  src      String  文字列
+   * @param  cnt      int     取り出し文字数
+   * @param  pad      boolean パッディング（true:スペース使う）
+   * @return          String
+   */
+  public static String right(String src, int cnt, boolean pad) {
     int pos = src.length(); // 終了位置
     int cutCnt = 0; // 切り出した文字数
     // The scan runs backwards. A cnt of zero or less returns an empty string, and a cnt beyond the
@@ -190,7 +206,17 @@
       pos = i;
 
     }
-    return src.substring(pos);
+    String ret = src.substring(pos);
+    // パッディングする場合
+    if (pad && cutCnt < cnt) {
+      // Padding is measured in code points and goes on the left, so the result stays right-aligned.
+      StringBuilder buf = new StringBuilder(cnt - cutCnt + ret.length());
+      for (int i = cutCnt; i < cnt; i++) {
+        buf.append(" ");
+      }
+      ret = buf.append(ret).toString();
+    }
+    return ret;
   }
 
   /**
